Emoji images in text from the replace helper always appear at the size of the bitmap stored in the resources. They do not match the font size of the text they sit in, so they often look too big or too small next to the words. Callers should be able to ask for a target emoji height in pixels, with the shape kept. Existing calls should still show the image at its original size.

Today `replace` finds each bracketed token with `pattern` and keeps only those listed in `emojiCodes`. For each one it asks `getEmojiDrawable` for the bitmap named "emoji_" plus the inner name, then wraps it in an `ImageSpan` that covers the whole token. The bitmap goes into the span exactly as `getDrawableByName` decoded it. Nothing in this path knows how tall the surrounding text is, and it offers no way to be told. The only sizing-looking line sets `inSampleSize` from its own default halved, so the decoded size is simply the resource's size. A chat line in a small font and a title in a large font get the same emoji size.

The fix I want is a pixel height that the caller passes in. Only the caller knows the text size, for example from the TextView's line height or text size. So I add a third parameter to `replace`, and the existing two-argument `replace` delegates with 0. I add a matching `getEmojiDrawable` variant that takes the size, calls the current one, and scales the result with `Bitmap.createScaledBitmap`. I keep the aspect ratio by fixing the height to `size` and deriving the width as `getWidth() * size / getHeight()`. Forcing a square would distort any emoji art that is not square. I do the scaling on the Bitmap rather than through `ImageSpan` bounds so that `replace` keeps building spans the same way it does now.

For edge cases, a `size` of 0 or less means "no scaling" and returns the decoded bitmap unchanged, which is exactly what the two-argument `replace` gets today. If no mipmap matches the name, the decoded bitmap may be null. The current code already passes whatever comes back straight into `ImageSpan`, so I return null untouched rather than calling `createScaledBitmap` on it, which would throw. That keeps the present behaviour for missing resources instead of adding a crash that only appears when a size is given. The integer width can round down, but it stays at least 1 for any normal emoji image. The two-argument `getEmojiDrawable` and `replace` keep their names and results, so existing callers compile and behave as before.

Some examples, assuming emoji_good is 96 by 96. `replace(ctx, "hi[good]")` today gives a span over indices 2 to 8 holding the 96 by 96 bitmap, and it still does afterwards. `replace(ctx, "hi[good]", 48)` gives the same span range with a 48 by 48 bitmap. A 120 by 80 image requested at 40 becomes 60 by 40. "[hi]" is still left as plain text at any size, because the `contain` check comes before any decoding.

A test should pin down several things. Size 0 and negative sizes return a bitmap with the original dimensions. A positive size yields exactly that height, with the width scaled in proportion. Span start and end are identical with and without a size. An unknown-but-listed name does not throw when a size is given.

@@ -80,7 +80,33 @@
         return getDrawableByName(context, emotionName);
     }
 
+    /**
+     * @param context
+     * @param emotionName
+     * @param size 目标高度(px)，宽度按比例缩放；小于等于0时不缩放
+     * @return Bitmap
+     */
+    public static Bitmap getEmojiDrawable(Context context, String emotionName, int size) {
+        Bitmap bitmap = getEmojiDrawable(context, emotionName);
+        if (bitmap == null || size <= 0) {
+            // Missing resources and non-positive sizes keep the decoded bitmap as it is.
+            return bitmap;
+        }
+        int width = bitmap.getWidth() * size / bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, width, size, true);
+    }
+
     public static CharSequence replace(Context context, String content) {
+        return replace(context, content, 0);
+    }
+
+    /**
+     * @param context
+     * @param content
+     * @param size 表情图片的高度(px)，小于等于0时使用原始尺寸
+     * @return CharSequence
+     */
+    public static CharSequence replace(Context context, String content, int size) {
         if(TextUtils.isEmpty(content)){
             // Null or empty content is returned as given.
             return content;
@@ -97,7 +123,7 @@
                 continue;
             }
 
-            Bitmap drawable = getEmojiDrawable(context, expressionInContent2);
+            Bitmap drawable = getEmojiDrawable(context, expressionInContent2, size);
             ImageSpan imageSpan = new ImageSpan(context,drawable);
             // The span covers the whole match, brackets included; e.g. in "hi[good]" it covers
             // indices 2 to 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
